On an entry screen with tabs, only pages created after an entry arrives ever receive it. When a new entry comes in through onEntry, the pages that already exist keep showing the old one. The same happens when the view is rebuilt after returning from a nested editor. Later pages then get the new entry, so tabs of one screen can disagree. Every existing page should be brought up to the current entry. A page that already holds that exact entry must not be given it again, because that could wipe input the user has not saved. Subclasses also need a way to force a full refresh.

Today onEntry stores the incoming entry in editedEntry and calls onNoData, and that is all. Its own comment describes the arrangement: notifyFragment hands editedEntry to each new page. The adapter calls notifyFragment right after it instantiates a page from pageClasses. So the entry reaches a page exactly once, at the moment the adapter makes it, and never again.

That works when the entry is set before any page exists. It breaks when onEntry runs after some pages are already in pageFragments. Take two tabs, A and B, both EntryListeners, created while editedEntry is e1. If onEntry(e2) arrives, editedEntry becomes e2, but A and B still show e1 because nothing calls them. If the pager later creates a third page C, C gets e2. One screen then shows two different entries in its tabs, and whatever the subclass later saves from the pages is a mix.

The rebuild path has the same hole. When the view is rebuilt, pageFragments is kept, and the comment says the child fragment manager hands the same pages back without calling getItem. getItem is where notifyFragment is called, so pages handed back never hear about an entry that arrived while the view was gone. The likely trigger is returning from a nested editor, since the subclasses implement Resettable and at least one of them is also an EntryActionListener.

The simple fix is to loop over pageFragments in onEntry and call notifyFragment on each page. I don't want to do it that blindly. These pages are editors: DepositEditContentFragment has a rate field that tests type into, and there are money-box and credit sub-pages. If a page gets onEntry again with the entry it already shows, it probably reloads its fields from the entry and drops whatever the user typed. onEntry with the same object is a plausible call, for example a parent re-announcing its current entry after a nested screen closes. So blind redelivery would turn a consistency fix into a data-loss bug.

So each page needs to remember which entry it was last given. I keep a map from page to the delivered entry, and notifyFragment records into it every time it calls onEntry. That covers both the adapter's call for a fresh page and my own later calls. A new method, notifyCreatedPages, walks pageFragments and skips null slots, since those pages are not made yet and the adapter will hand them the entry when it creates them. It also skips pages whose recorded entry is the very object in editedEntry. Every other page goes through notifyFragment, which still ignores pages that are not EntryListeners, as the old javadoc promised.

Identity comparison is deliberate. AbstractEntry may or may not have value equality, and I don't want to depend on it. Handing a page the same object again is the case that can harm unsaved input. A different object that happens to be equal is a real replacement, and delivering it is the honest behaviour. I use containsKey together with get because editedEntry can be null. Without containsKey, a page that never received anything would look as if it already held a null entry and would be skipped.

The map uses weak keys. Fragment hashCode and equals are identity-based in the support library, so a WeakHashMap keyed by page behaves like an identity map. A page that the adapter or the fragment manager drops, with its slot later filled by a fresh instance, then does not stay reachable through this bookkeeping. I spell the generic types out in the constructor rather than using the diamond, to stay safe with the project's language level.

onEntry keeps its order: editedEntry is assigned, onNoData runs, and then the existing pages are brought up to date. Before any view exists, pageFragments is null, so notifyCreatedPages simply returns. It must guard that, because onEntry can arrive before onCreateView. In initViews the array is still created when it is null. Otherwise, on a rebuild, notifyCreatedPages runs right there, after setupViews, setupTabs and the adapter have been set up. At that point in the parent's view creation, the pages' own views may not exist yet. That is the same state a page is in when the adapter hands it its first entry straight after newInstance, so pages already have to cope with it.

For Resettable subclasses I add resendEntryToPages. It clears the record and runs the same walk, so every created page is handed the current entry even if it already holds it. Reset is exactly the moment when discarding page input is wanted, and without this the skip logic would prevent it. Nothing calls it yet. It stays protected so only subclasses use it.

Concretely: pages A and B were created with e1. Under the present lines, onEntry(e2) leaves both on e1. Under the new lines, both receive e2, and the map now records e2 for each. A second onEntry(e2) delivers nothing, so what the user typed into A since then survives. A later onEntry(e3), or a call to resendEntryToPages, reaches both again. A page C created after that still gets editedEntry through the adapter, exactly as now, and gets recorded too.

Nothing callers rely on changes shape. findFragment, pageFragments, pageCount, pageClasses, pageTitles and onPageSelected keep their meaning. notifyFragment keeps its signature and its call to onEntry, so the adapter's use is untouched, and the tests that fetch pages through findFragment get the same instances. The header, the onEntry comment, the rebuild comment in initViews and the notifyFragment javadoc all need wording that matches the new delivery rule. The only imports needed are Map and WeakHashMap from java.util.

A test should pin down five things. A page created before onEntry receives the later entry. A second onEntry with the same object does not call the page again. A non-EntryListener page is left alone. onEntry before the view exists does not fail. For the rebuild path, typing into a page, leaving through a nested editor and coming back with an unchanged entry should leave the typed value in place.

@@ -2,7 +2,9 @@
  * Base for an entry screen that shows pages in a ViewPager with tabs. The subclass fills
  * pageClasses, pageTitles and pageCount in setupViews or setupTabs. TabPagerAdapter creates each
  * page from its class, hands it the edited entry and records it in pageFragments, and
- * TabPageChangeListener passes the selected page to onPageSelected.
+ * TabPageChangeListener passes the selected page to onPageSelected. An entry that arrives later is
+ * passed on to the pages that already exist, but a page that already holds that same entry object
+ * is not given it again, so its unsaved input is kept.
  */
 package com.ixrivan.keepfinance.ui.listfragment;
 
@@ -17,6 +19,9 @@
 import com.ixrivan.keepfinance.R;
 import com.ixrivan.keepfinance.data.domain.AbstractEntry;
 import com.ixrivan.keepfinance.ui.callbacks.EntryListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListFragment<T extends AbstractEntry> extends BaseEditFragment2 implements EntryListener<T> {
 
@@ -37,11 +42,19 @@
      */
     Fragment[] pageFragments;
 
+    /**
+     * The entry each page was last given, so that a page is not handed the same entry twice and
+     * its unsaved input survives. Weak keys let pages the adapter has dropped go away.
+     */
+    private final Map<Fragment, AbstractEntry> deliveredEntries = new WeakHashMap<Fragment, AbstractEntry>();
+
     @Override
     public void onEntry(T entry) {
-        // The entry goes to editedEntry, which notifyFragment hands to each new page.
+        // The entry goes to editedEntry, which notifyFragment hands to each new page. Pages that
+        // already exist get it too, unless they hold this very entry already.
         editedEntry = entry;
         onNoData();
+        notifyCreatedPages();
     }
 
     @Override
@@ -80,8 +93,10 @@
 
         // Sized from pageCount, so pageCount must match the lengths of pageClasses and pageTitles.
         // Kept when the view is rebuilt (back from a nested editor): the child fragment manager
-        // hands the same pages back without calling getItem again.
+        // hands the same pages back without calling getItem again. Those pages missed any entry
+        // that arrived while the view was gone, so they are brought up to date here.
         if (pageFragments == null) pageFragments = new Fragment[pageCount];
+        else notifyCreatedPages();
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     }
 
@@ -99,11 +114,42 @@
     }
 
     /**
-     * Pages that do not implement EntryListener are left as created.
+     * Hands the edited entry to a page and remembers that the page holds it. Pages that do not
+     * implement EntryListener are left as created.
      */
     void notifyFragment(Fragment page){
         if (page instanceof EntryListener) {
             ((EntryListener) page).onEntry(editedEntry);
+            deliveredEntries.put(page, editedEntry);
         }
     }
+
+    /**
+     * Hands the edited entry to every page created so far that does not hold that same entry
+     * object yet. Slots whose page is not made yet are skipped; the adapter gives them the entry
+     * when it creates them.
+     */
+    void notifyCreatedPages() {
+        if (pageFragments == null) {
+            return;
+        }
+        for (Fragment page : pageFragments) {
+            if (page == null) {
+                continue;
+            }
+            if (deliveredEntries.containsKey(page) && deliveredEntries.get(page) == editedEntry) {
+                continue;
+            }
+            notifyFragment(page);
+        }
+    }
+
+    /**
+     * Hands the edited entry again to every page created so far, even to pages that already hold
+     * it, so that they drop their input and show the entry afresh.
+     */
+    protected void resendEntryToPages() {
+        deliveredEntries.clear();
+        notifyCreatedPages();
+    }
 }
